The timers and counters in SessionStats are spelled out again in every method that handles them as a group. Writing JSON, reading it back and completing a session each repeat the timers one by one, and every JSON key is typed separately for writing and for reading. Forgetting a timer in one place, or mistyping a key on one side, would lose data with no compile error. Each timer should be declared once and each key written once. The JSON, its key order, the public fields and the session-completion behaviour must stay exactly as they are.

SessionStats keeps eight named timers and nine integer counters as public fields, plus a list of broker command timings. Whenever the class has to do something with the whole group, it names every member again. toJsonObject has one putValue line per timer and per counter, fillFromJson has one read line for each, and completeSession has its own run of markStart(false) calls. Nothing ties these runs together except that someone has kept them in step by hand.

The weak point is the string keys. "connectAttempts" appears as a literal where it is written and again as a literal where it is read, and the same holds for every other counter, for every timer and for brokerCommandTimes. A typo in one of the two still compiles. For a counter the result is quiet, because each optInt call passes 0 as its fallback, so a mismatched key simply reads back as zero and looks like a session with no attempts or no packets.

Adding a timer has the same shape of risk. Today a ninth timer needs a field, a line in toJsonObject, a line in fillFromJson and usually one in completeSession. Forgetting any of the last three gives a class that builds and mostly works. I want the declaration itself to be the act that enrols a timer everywhere, so that there is no second place to remember.

For the timers, a private map from JSON key to TimingInfo does this well. The timer fields are final, so the object stored in the map at construction is the same object a caller reaches through the public field for the whole life of the instance. A small private method creates a timer, stores it under its key and returns it, and each field is initialised from that method. The fields keep their names, type and finality, so existing access through them is unaffected.

The map has to be a LinkedHashMap. toJsonObject puts the timers in a fixed order today, from sessionTime to userIntentTime, and that is also the order in which the fields are declared. Insertion order therefore reproduces the present sequence of putValue calls, followed as now by the counters and then the command list. A plain HashMap would give an order that depends on hashes, which would be a needless difference in the text for anyone comparing or logging it.

Java runs instance field initialisers in textual order, before the constructor body. That means the map must be declared above the timers, because otherwise the first timer would try to register itself in a null map and every construction would fail. This is the one trap the arrangement introduces, and I want a comment on the map saying so. It would at least fail loudly and at once, unlike the mismatched key it replaces.

The counters cannot go the same way. They are public mutable int fields, so a map would hold copies of their values and not the fields themselves. I could wrap them in some holder object, but code that increments or reads an int field directly would then stop compiling. Reflection over field names would work, but it would tie the JSON to names that a shrinking step may rename, and an accessor object per counter would be longer than the lines it replaces.

So for the counters I settle for something more modest: one private constant per key, used by both the writing and the reading side. The two runs of nine lines remain, but the text of each key exists once, and a mistyped constant name is a compile error. The same treatment fits the brokerCommandTimes key. The constant values are exactly the present literals, since whatever consumes the JSON may depend on them.

completeSession needs a little more care than the other two. It ends the session timer and then calls markStart(false) on the remaining seven, with a special step before the last: if userIntentTime.startTime is 0, it takes sessionTime.startTime. A loop over all timers must therefore skip sessionTime, and the copy must come before the loop. I compare by reference with the sessionTime field, which is exact here because the map holds that very object.

Moving the copy ahead of the other six markStart(false) calls does not change what it computes. It reads sessionTime.startTime and userIntentTime.startTime, and none of the six calls it now precedes is made on either of those timers. It still comes after sessionTime.markEnd(false), so it sees the session timer in the same state as before. The loop then visits connectTime through disconnectTime and finally userIntentTime, which is the present calling order.

Take a session where sessionTime.startTime is 1000 and userIntentTime.startTime is 0. Under the present lines the user-intent start becomes 1000 and then userIntentTime.markStart(false) runs. Under the new lines it becomes 1000 first, the other six timers get their call, and userIntentTime gets its own with the value already 1000. If the user-intent start is 1500 instead, the condition is false both ways and 1500 is what markStart(false) finds.

For reading, take an object holding only connectAttempts 3 and txRetryPackets 2. Today those two fields become 3 and 2 and the other seven counters become 0, and the constants give the same because they carry the same text. The timers are then refilled in the same order with whatever optJsonObject returns for each key, so an absent sub-object reaches TimingInfo.fillFromJson exactly as it does now. The counters are still read before the timers, so even a failure partway through leaves the same fields filled.

DeviceStatus creates a SessionStats, starts its sessionTime, calls completeSession and fillFromJson on it, and stores the result of toJsonObject under "metrics". All of those entry points keep their signatures and their results. The cost is one small map per instance, with eight entries, which is negligible beside the JSON objects built for every write. Both the map and the key constants stay private, so nothing new becomes part of what other code can lean on.

A test should give each of the nine counters a different non-zero value, write the object, read it into a fresh instance and compare every field, since distinct values expose any two keys being swapped. It should also check the literal key names and their order in the output, because a round trip alone would not notice a key that changed consistently on both sides. For completeSession I would pin the user-intent fallback with a start of 0 and with a non-zero start. A check that sessionTime receives only markEnd would guard the exclusion in the loop.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,17 +24,38 @@
 public final class SessionStats implements Parcelable, JsonSerializable
 {
     /**
+     * JSON keys of the counters and of the command list, shared by toJsonObject and fillFromJson.
+     * Readers of the JSON may depend on these texts, so they must not change.
+     */
+    private static final String KEY_CONNECT_ATTEMPTS = "connectAttempts";
+    private static final String KEY_SERVICE_DISCOVERY_ATTEMPTS = "serviceDiscoveryAttempts";
+    private static final String KEY_CHARACTERISTIC_SETUP_ATTEMPTS = "characteristicSetupAttempts";
+    private static final String KEY_TX_TOTAL_PACKETS = "txTotalPackets";
+    private static final String KEY_TX_RETRY_PACKETS = "txRetryPackets";
+    private static final String KEY_RX_TOTAL_PACKETS = "rxTotalPackets";
+    private static final String KEY_TX_MISSED_PACKET_REQUEST_COUNT = "txMissedPacketRequestCount";
+    private static final String KEY_RX_MISSED_PACKET_REQUEST_COUNT = "rxMissedPacketRequestCount";
+    private static final String KEY_RX_BAD_CHECKSUM_COUNT = "rxBadChecksumCount";
+    private static final String KEY_BROKER_COMMAND_TIMES = "brokerCommandTimes";
+
+    /**
+     * Every fixed timer under its JSON key, in declaration order. This field must stay above the
+     * timers, because their initialisers fill it through addTimer.
+     */
+    private final Map<String, TimingInfo> timersByKey = new LinkedHashMap<>();
+
+    /**
      * Timers are final and created once; fillFromJson fills them in place instead of replacing
-     * them.
-     */
-    public final TimingInfo sessionTime = new TimingInfo();
-    public final TimingInfo connectTime = new TimingInfo();
-    public final TimingInfo serviceDiscoveryTime = new TimingInfo();
-    public final TimingInfo characteristicSetupTime = new TimingInfo();
-    public final TimingInfo authenticateTime = new TimingInfo();
-    public final TimingInfo openLockTime = new TimingInfo();
-    public final TimingInfo disconnectTime = new TimingInfo();
-    public final TimingInfo userIntentTime = new TimingInfo();
+     * them. The argument of addTimer is the timer's JSON key.
+     */
+    public final TimingInfo sessionTime = addTimer("sessionTime");
+    public final TimingInfo connectTime = addTimer("connectTime");
+    public final TimingInfo serviceDiscoveryTime = addTimer("serviceDiscoveryTime");
+    public final TimingInfo characteristicSetupTime = addTimer("characteristicSetupTime");
+    public final TimingInfo authenticateTime = addTimer("authenticateTime");
+    public final TimingInfo openLockTime = addTimer("openLockTime");
+    public final TimingInfo disconnectTime = addTimer("disconnectTime");
+    public final TimingInfo userIntentTime = addTimer("userIntentTime");
 
     /**
      * Final list of per-command timings; restartLastBrokerCommand and completeSession touch only
@@ -55,6 +78,14 @@
     public SessionStats() {
     }
 
+    private TimingInfo addTimer(String key) {
+        // Runs once per timer during field initialisation; registering the timer here is what
+        // includes it in toJsonObject, fillFromJson and completeSession.
+        TimingInfo timer = new TimingInfo();
+        timersByKey.put(key, timer);
+        return timer;
+    }
+
     public void restartCharacteristicSetup() {
         // Calls markStart(true) on the characteristic-setup timer only; the other timers are
         // untouched.
@@ -70,18 +101,17 @@
 
     public void completeSession() {
         sessionTime.markEnd(false);
-        connectTime.markStart(false);
-        serviceDiscoveryTime.markStart(false);
-        characteristicSetupTime.markStart(false);
-        authenticateTime.markStart(false);
-        openLockTime.markStart(false);
-        disconnectTime.markStart(false);
         // A user-intent timer that was never started takes the session's start time; the copy must
-        // happen before the markStart(false) call below.
+        // happen before the markStart(false) calls below.
         if (userIntentTime.startTime == 0) {
             userIntentTime.startTime = sessionTime.startTime;
         }
-        userIntentTime.markStart(false);
+        // The session timer is already ended above; every other timer gets markStart(false).
+        for (TimingInfo timer : timersByKey.values()) {
+            if (timer != sessionTime) {
+                timer.markStart(false);
+            }
+        }
 
         if (brokerCommandTimes.size() > 0) {
             // Only the last broker command is ended; earlier entries keep their recorded values.
@@ -104,27 +134,22 @@
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
-        JsonUtils.putValue(json, "sessionTime", sessionTime.toJsonObject());
-        JsonUtils.putValue(json, "connectTime", connectTime.toJsonObject());
-        JsonUtils.putValue(json, "serviceDiscoveryTime", serviceDiscoveryTime.toJsonObject());
-        JsonUtils.putValue(json, "characteristicSetupTime", characteristicSetupTime.toJsonObject());
-        JsonUtils.putValue(json, "authenticateTime", authenticateTime.toJsonObject());
-        JsonUtils.putValue(json, "openLockTime", openLockTime.toJsonObject());
-        JsonUtils.putValue(json, "disconnectTime", disconnectTime.toJsonObject());
-        JsonUtils.putValue(json, "userIntentTime", userIntentTime.toJsonObject());
-
-        JsonUtils.putValue(json, "connectAttempts", connectAttempts);
-        JsonUtils.putValue(json, "serviceDiscoveryAttempts", serviceDiscoveryAttempts);
-        JsonUtils.putValue(json, "characteristicSetupAttempts", characteristicSetupAttempts);
-        JsonUtils.putValue(json, "txTotalPackets", txTotalPackets);
-        JsonUtils.putValue(json, "txRetryPackets", txRetryPackets);
-        JsonUtils.putValue(json, "rxTotalPackets", rxTotalPackets);
-        JsonUtils.putValue(json, "txMissedPacketRequestCount", txMissedPacketRequestCount);
-        JsonUtils.putValue(json, "rxMissedPacketRequestCount", rxMissedPacketRequestCount);
-        JsonUtils.putValue(json, "rxBadChecksumCount", rxBadChecksumCount);
+        for (Map.Entry<String, TimingInfo> timer : timersByKey.entrySet()) {
+            JsonUtils.putValue(json, timer.getKey(), timer.getValue().toJsonObject());
+        }
+
+        JsonUtils.putValue(json, KEY_CONNECT_ATTEMPTS, connectAttempts);
+        JsonUtils.putValue(json, KEY_SERVICE_DISCOVERY_ATTEMPTS, serviceDiscoveryAttempts);
+        JsonUtils.putValue(json, KEY_CHARACTERISTIC_SETUP_ATTEMPTS, characteristicSetupAttempts);
+        JsonUtils.putValue(json, KEY_TX_TOTAL_PACKETS, txTotalPackets);
+        JsonUtils.putValue(json, KEY_TX_RETRY_PACKETS, txRetryPackets);
+        JsonUtils.putValue(json, KEY_RX_TOTAL_PACKETS, rxTotalPackets);
+        JsonUtils.putValue(json, KEY_TX_MISSED_PACKET_REQUEST_COUNT, txMissedPacketRequestCount);
+        JsonUtils.putValue(json, KEY_RX_MISSED_PACKET_REQUEST_COUNT, rxMissedPacketRequestCount);
+        JsonUtils.putValue(json, KEY_RX_BAD_CHECKSUM_COUNT, rxBadChecksumCount);
 
         // Command timings are written as a JSON array under brokerCommandTimes, in list order.
-        JsonUtils.putList(json, "brokerCommandTimes", brokerCommandTimes);
+        JsonUtils.putList(json, KEY_BROKER_COMMAND_TIMES, brokerCommandTimes);
 
         return json;
     }
@@ -139,27 +164,22 @@
     @Override
     public void fillFromJson(JSONObject json) {
         // Each counter passes 0 as its fallback, so an absent key resets that counter to 0.
-        connectAttempts = JsonUtils.optInt(json, 0, "connectAttempts");
-        serviceDiscoveryAttempts = JsonUtils.optInt(json, 0, "serviceDiscoveryAttempts");
-        characteristicSetupAttempts = JsonUtils.optInt(json, 0, "characteristicSetupAttempts");
-        txTotalPackets = JsonUtils.optInt(json, 0, "txTotalPackets");
-        txRetryPackets = JsonUtils.optInt(json, 0, "txRetryPackets");
-        rxTotalPackets = JsonUtils.optInt(json, 0, "rxTotalPackets");
-        txMissedPacketRequestCount = JsonUtils.optInt(json, 0, "txMissedPacketRequestCount");
-        rxMissedPacketRequestCount = JsonUtils.optInt(json, 0, "rxMissedPacketRequestCount");
-        rxBadChecksumCount = JsonUtils.optInt(json, 0, "rxBadChecksumCount");
+        connectAttempts = JsonUtils.optInt(json, 0, KEY_CONNECT_ATTEMPTS);
+        serviceDiscoveryAttempts = JsonUtils.optInt(json, 0, KEY_SERVICE_DISCOVERY_ATTEMPTS);
+        characteristicSetupAttempts = JsonUtils.optInt(json, 0, KEY_CHARACTERISTIC_SETUP_ATTEMPTS);
+        txTotalPackets = JsonUtils.optInt(json, 0, KEY_TX_TOTAL_PACKETS);
+        txRetryPackets = JsonUtils.optInt(json, 0, KEY_TX_RETRY_PACKETS);
+        rxTotalPackets = JsonUtils.optInt(json, 0, KEY_RX_TOTAL_PACKETS);
+        txMissedPacketRequestCount = JsonUtils.optInt(json, 0, KEY_TX_MISSED_PACKET_REQUEST_COUNT);
+        rxMissedPacketRequestCount = JsonUtils.optInt(json, 0, KEY_RX_MISSED_PACKET_REQUEST_COUNT);
+        rxBadChecksumCount = JsonUtils.optInt(json, 0, KEY_RX_BAD_CHECKSUM_COUNT);
 
         // Each timer is refilled in place from its sub-object, looked up under the same name that
         // toJsonObject writes.
-        sessionTime.fillFromJson(JsonUtils.optJsonObject("sessionTime", json));
-        connectTime.fillFromJson(JsonUtils.optJsonObject("connectTime", json));
-        serviceDiscoveryTime.fillFromJson(JsonUtils.optJsonObject("serviceDiscoveryTime", json));
-        characteristicSetupTime.fillFromJson(JsonUtils.optJsonObject("characteristicSetupTime", json));
-        authenticateTime.fillFromJson(JsonUtils.optJsonObject("authenticateTime", json));
-        openLockTime.fillFromJson(JsonUtils.optJsonObject("openLockTime", json));
-        disconnectTime.fillFromJson(JsonUtils.optJsonObject("disconnectTime", json));
-        userIntentTime.fillFromJson(JsonUtils.optJsonObject("userIntentTime", json));
-        JSONArray jsonList = JsonUtils.optJsonArray("brokerCommandTimes", json);
+        for (Map.Entry<String, TimingInfo> timer : timersByKey.entrySet()) {
+            timer.getValue().fillFromJson(JsonUtils.optJsonObject(timer.getKey(), json));
+        }
+        JSONArray jsonList = JsonUtils.optJsonArray(KEY_BROKER_COMMAND_TIMES, json);
         // The list is cleared before refilling because it is final and cannot be reassigned;
         // without the clear, entries would pile up on repeated calls.
         brokerCommandTimes.clear();
